The lineup tests check that rows are sorted correctly, but barely check what the rows do once they are sorted. Only day 1's first two positions are ever clicked. Nothing checks that, on a reordered page, a click reaches the performance shown at that position. That matters most for the after-midnight shows and the rows under "No Stage Assigned".

There are two more gaps. Tab colours are only checked after tab clicks, never after the pager itself moves, as it does on a swipe. And when there is a lineup, nothing asserts that the empty view stays hidden.

These checks are wanted without loosening any existing check.

The first test opens the lineup and reads day 1 into strings: "FOREST STAGE", "Maré Alta 19:00", "Main stage", "The Lanterns 21:30", "Night Owls 01:00". It then clicks two positions. Position 0 is the Forest header and is expected to start nothing. Position 1 is expected to open the band page with festival band 2 and performance 2. That is the whole of the click coverage.

The second test builds a day 2 whose rows are heavily reordered. Performances are stored in one order and shown in another. Untimed shows sink to the end of their stage. A 00:30 show sorts after evening shows, and stageless shows gather under their own header. The test only compares the row strings, though. A sorted list is exactly where the adapter's positions and the click handler's idea of "the performance at position n" can drift apart. That happens if one side reads the sorted order and the other reads the stored order. The order of strings can be perfect while a click opens the wrong band, and no test here would notice.

So the main new case clicks rows on that day 2 page and checks which performance each one opens. I only use rows whose identity the existing data pins down without guessing. Performance 10 is festival band 3 at 00:30 on stage 1. It shows as "Night Owls 00:30" at position 3, right under the "Main stage" header at position 2. Performance 11 is festival band 2 at 22:00 with no stage, and shows as "Maré Alta 22:00" at position 7. That agrees with the first test, where festival band 2 is Maré Alta. Performance 12 is festival band 3 at 02:00 with no stage, and shows as "Night Owls 02:00" at position 8. Both festival band 3 performances read "Night Owls", which is consistent.

The headers are at positions 0 ("FOREST STAGE"), 2 ("Main stage") and 6 ("NO STAGE ASSIGNED"). All three must start nothing. The no-stage header is a different kind of header than a real stage, so it deserves its own check.

I leave the untimed rows out of the click checks on purpose. Performance 9 is stored with stage_id 3, while the Night Owls show under the same "Main stage" header has stage_id 1. I cannot tell from the test data alone which untimed row performance 9 becomes. Asserting a guess there would make the test about my reading of the data rather than about the click mapping.

To click day 2, the new test needs exactly the data the second test builds. Copying eight lines of server.put calls would invite the two copies to drift. I move the dating of days 1 and 2 and the four performance inserts into one private helper, putTodayLineup. Both tests call it before openLineup, which keeps the class comment's rule that data goes in before the lineup opens.

The comments explaining each performance move with the inserts. The second test keeps its comments about what the expected rows mean, because "performance 9 was stored last" is still true: the helper stores it last.

Clicking and checking a row takes five or six lines each time: click, fetch the next started intent, assertStarts, and the two id extras plus the caller. The first test already spells this out once. With nine clicks to check, I add two instance helpers. One clicks a position and asserts that nothing started. The other clicks a position and asserts the band page with the given festival band and performance ids and the "FestivalActivity" caller. The id messages carry "row n", in the same spirit as assertActiveTab's "tab i", so a failure names the row.

The helpers are instance methods, not static like openLineup. That is because nextStarted and assertStarts come from AppTest and are probably instance members. They declare throws Exception in case those helpers do. The first test's click block is rewritten onto these helpers. It still clicks position 0 expecting nothing, and position 1 expecting festival band 2, performance 2 and the caller, so no check is loosened. It also gains position 2, the "Main stage" header, which should start nothing either.

Next, the tab colours. Today they are checked after the activity opens and after a tab click moves the pager to index 2. Both run through the tab-click path or the initial selection. Nothing moves the pager directly, which is what a swipe does, so a lineup that recolours tabs only in the tab's click listener would pass every current test. The new swipe case calls setCurrentItem on the pager for 1, then 2, then 0, and checks assertActiveTab after each. ViewPager reports page selection synchronously when the current item changes, so no waiting is needed. For example, at index 1 the tab at 1 must carry lineup_day_active and tabs 0 and 2 lineup_day_passive. At index 0 the first tab is active again.

A second swipe case starts from the "today" data, where the pager opens at index 1. It moves back to 0 and on to 2, so the sync is also checked when the starting page was not the first.

The first test itself also gets a way back. After the third tab is clicked and checked, clicking the first tab must return the pager to 0 and the active colour to tab 0. This catches a tab listener that only ever moves forward or forgets to reset the previous tab's colour.

The empty state has the reverse gap. The third test checks that with no performances the no_lineup view is visible and the pager and days_list_container are GONE. Nothing checks that with a real lineup those two are VISIBLE and the empty view is not showing. The first test gains those three checks right after the tab and page counts.

The empty view might not exist until the fragment inflates, as the third test's comment warns. The check therefore accepts either a missing view or one whose visibility is not VISIBLE. I add assertTrue to the static imports for it.

Finally, the class comment gains a sentence about the two row-click helpers, and the class Javadoc mentions what rows open alongside row order and the empty state.

As an example of what the new checks catch, suppose a click handler reads the stored order instead of the sorted one. Under the current lines, day 2 passes as long as the strings come out right. Under the new lines, clicking position 3 must yield performance_id 10, and position 7 must yield 11 with festival_band_id 2, so such a mismatch fails with the row named.

Likewise, if tabs were only recoloured from tab clicks, setCurrentItem(1) would leave tab 0 active and assertActiveTab would fail with "tab 0".

@@ -3,13 +3,15 @@
  * provides. openLineup clicks the drawer item and waits until the lineup fragment has resumed.
  * waitForDay then polls the fragment manager until the page for a given day_id has put an adapter
  * on its list. rows flattens that adapter into strings, so a whole ordering is checked with one
- * assertEquals. A test that adds days or performances through server.put does so before opening
- * the lineup, as the second test does.
+ * assertEquals. assertRowOpens and assertRowOpensNothing click a position and check what the
+ * click started, so a sorted page is also checked for what each row opens. A test that adds days
+ * or performances through server.put does so before opening the lineup, as the second test does.
  */
 package com.dradavio.bons_sons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The lineup, one tab and page per day, its row order and its empty state. */
+/** The lineup, one tab and page per day, its row order, what its rows open and its empty state. */
 public class LineupFragmentTest extends AppTest {
 
     @Test
@@ -40,6 +42,12 @@
         // and the two counts must agree.
         assertEquals(3, tabs.getChildCount());
         assertEquals(3, pager.getAdapter().getCount());
+        // With performances to list, the pager and the tab strip are shown and the empty view is
+        // not; it may be missing altogether if the fragment never inflated it.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.days_list_container).getVisibility());
+        View empty = activity.findViewById(R.id.no_lineup);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
         // A tab shows the day of the month and the weekday's short name; "22" and "Thu" belong to
         // the base data's first day.
         assertEquals("22", text(tabs.getChildAt(0), R.id.day_tab_month));
@@ -56,39 +64,26 @@
         // Position 0 is the Forest stage header, so clicking it starts nothing. Position 1 is Maré
         // Alta's row, which opens its band page with festival band 2, performance 2 and the
         // caller's name.
-        list.performItemClick(null, 0, 0);
-        assertNull(nextStarted());
-        list.performItemClick(null, 1, 1);
-        Intent band = nextStarted();
-        assertStarts(FestivalBandActivity.class, band);
-        assertEquals(2L, band.getLongExtra("festival_band_id", 0));
-        assertEquals(2L, band.getLongExtra("performance_id", 0));
-        assertEquals("FestivalActivity", band.getStringExtra("caller"));
+        assertRowOpensNothing(list, 0);
+        assertRowOpens(list, 1, 2, 2);
+        // Position 2 is the Main stage header, which starts nothing either.
+        assertRowOpensNothing(list, 2);
 
         // Clicking the third tab moves the pager to index 2 and recolours the tabs to match.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertActiveTab(tabs, 2);
+        // Clicking the first tab goes back to index 0 and takes the active colour off the third.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveTab(tabs, 0);
     }
 
     @Test
     public void todayIsSelectedAndItsPageKeepsTheOrderingRules() throws Exception {
-        // Day 1 is dated yesterday and day 2 today, so today's day is the second page and the
-        // pager should open at index 1.
-        long now = System.currentTimeMillis();
-        putDay(1, new Date(now - 86400000L));
-        putDay(2, new Date(now));
-        // Day 2 gets an after-midnight show, a more popular untimed one (stored last), and a timed
-        // and an after-midnight stageless one, listed with their times under "No Stage Assigned".
-        server.put("performances", new JSONObject("{\"id\":9,\"festival_band_id\":1,\"day_id\":2,"
-                + "\"stage_id\":3,\"time\":null}"));
-        // A 00:30 time counts as after midnight, so it sorts after evening shows, not before them.
-        server.put("performances", new JSONObject("{\"id\":10,\"festival_band_id\":3,\"day_id\":2,"
-                + "\"stage_id\":1,\"time\":\"1970-01-01T00:30:00\"}"));
-        server.put("performances", new JSONObject("{\"id\":11,\"festival_band_id\":2,\"day_id\":2,"
-                + "\"stage_id\":null,\"time\":\"1970-01-01T22:00:00\"}"));
-        server.put("performances", new JSONObject("{\"id\":12,\"festival_band_id\":3,\"day_id\":2,"
-                + "\"stage_id\":null,\"time\":\"1970-01-01T02:00:00\"}"));
+        // Day 2 is dated today, so today's day is the second page and the pager should open at
+        // index 1.
+        putTodayLineup();
 
         FestivalActivity activity = openLineup();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -101,6 +96,53 @@
         assertEquals(Arrays.asList("FOREST STAGE", "Cedar Lane 20:00", "Main stage",
                 "Night Owls 00:30", "The Lanterns --:--", "Quiet Harbour --:--",
                 "NO STAGE ASSIGNED", "Maré Alta 22:00", "Night Owls 02:00", "Zé dos Foles --:--"), rows);
+    }
+
+    @Test
+    public void todaysSortedRowsOpenThePerformanceTheyShow() throws Exception {
+        putTodayLineup();
+        FestivalActivity activity = openLineup();
+        ListView list = waitForDay(activity, 2);
+        // The rows are in sorted order, not stored order, so each click must reach the performance
+        // shown at that position. Position 3 is "Night Owls 00:30", performance 10.
+        assertRowOpens(list, 3, 3, 10);
+        // Every header starts nothing, the no-stage one at position 6 included.
+        assertRowOpensNothing(list, 0);
+        assertRowOpensNothing(list, 2);
+        assertRowOpensNothing(list, 6);
+        // Stageless rows open their band like any other: "Maré Alta 22:00" is performance 11 and
+        // "Night Owls 02:00", after midnight, is performance 12.
+        assertRowOpens(list, 7, 2, 11);
+        assertRowOpens(list, 8, 3, 12);
+    }
+
+    @Test
+    public void movingThePagerRecoloursTheTabs() throws Exception {
+        FestivalActivity activity = openLineup();
+        LinearLayout tabs = activity.findViewById(R.id.daysList);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Moving the pager itself, as a swipe does, must move the active colour with it; the first
+        // test only moves it through tab clicks.
+        pager.setCurrentItem(1);
+        assertActiveTab(tabs, 1);
+        pager.setCurrentItem(2);
+        assertActiveTab(tabs, 2);
+        pager.setCurrentItem(0);
+        assertActiveTab(tabs, 0);
+    }
+
+    @Test
+    public void movingThePagerAwayFromTodayRecoloursTheTabs() throws Exception {
+        // Here the pager opens at index 1, so the first move starts from a page other than the first.
+        putTodayLineup();
+        FestivalActivity activity = openLineup();
+        LinearLayout tabs = activity.findViewById(R.id.daysList);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertActiveTab(tabs, 1);
+        pager.setCurrentItem(0);
+        assertActiveTab(tabs, 0);
+        pager.setCurrentItem(2);
+        assertActiveTab(tabs, 2);
     }
 
     @Test
@@ -128,6 +170,26 @@
         activity.findViewById(R.id.lineup_menu_item).performClick();
         waitFor(() -> activity.getLineupFragment() != null && activity.getLineupFragment().isResumed());
         return activity;
+    }
+
+    /**
+     * Dates day 1 yesterday and day 2 today. Day 2 then gets an after-midnight show, a more
+     * popular untimed one (stored last), and a timed and an after-midnight stageless one, listed
+     * with their times under "No Stage Assigned".
+     */
+    private void putTodayLineup() throws Exception {
+        long now = System.currentTimeMillis();
+        putDay(1, new Date(now - 86400000L));
+        putDay(2, new Date(now));
+        server.put("performances", new JSONObject("{\"id\":9,\"festival_band_id\":1,\"day_id\":2,"
+                + "\"stage_id\":3,\"time\":null}"));
+        // A 00:30 time counts as after midnight, so it sorts after evening shows, not before them.
+        server.put("performances", new JSONObject("{\"id\":10,\"festival_band_id\":3,\"day_id\":2,"
+                + "\"stage_id\":1,\"time\":\"1970-01-01T00:30:00\"}"));
+        server.put("performances", new JSONObject("{\"id\":11,\"festival_band_id\":2,\"day_id\":2,"
+                + "\"stage_id\":null,\"time\":\"1970-01-01T22:00:00\"}"));
+        server.put("performances", new JSONObject("{\"id\":12,\"festival_band_id\":3,\"day_id\":2,"
+                + "\"stage_id\":null,\"time\":\"1970-01-01T02:00:00\"}"));
     }
 
     /**
@@ -176,6 +238,26 @@
         return rows;
     }
 
+    /** Clicks the row at position and checks that nothing started, as for a stage header. */
+    private void assertRowOpensNothing(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        assertNull("row " + position, nextStarted());
+    }
+
+    /**
+     * Clicks the row at position and checks that it started the band page for the given festival
+     * band and performance, with this screen's name as the caller; "row n" names a failing row.
+     */
+    private void assertRowOpens(ListView list, int position, long festivalBandId, long performanceId)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        Intent band = nextStarted();
+        assertStarts(FestivalBandActivity.class, band);
+        assertEquals("row " + position, festivalBandId, band.getLongExtra("festival_band_id", 0));
+        assertEquals("row " + position, performanceId, band.getLongExtra("performance_id", 0));
+        assertEquals("FestivalActivity", band.getStringExtra("caller"));
+    }
+
     /**
      * Compares each tab's month text colour with the active or passive colour resource; the "tab
      * i" message names the tab that fails.
